When this factory builds a ToolsMenuViewModel, the code reads as if it passed the wrong things: a provider called videoRepository yields a ConfigRepository, snsFeatures yields a String, and so on through one very long constructor call. Checking or changing a dependency means counting positions, and a failed cast could come from any of fifteen on the same source line. Make each of the two constructions readable by itself, with every resolved dependency going by a name that fits it. Resolution order, results, exceptions and the factory's public surface must stay as they are.

The get method does two unrelated jobs through one set of names. It copies id and all fifteen provider fields into locals, then switches on id. Case 0 builds a StreamerProfileViewModel, and there the names match the casts. The default branch builds a ToolsMenuViewModel from the same locals, and there most of the names are wrong: battlesRepository is cast to SnsFeatures, rxSource to SnsProfileRepository, relationsRepository to ChallengesGetUseCase, streamerProfileArgs to SnsTracker.

The behaviour is sound as far as these lines show, so this is a readability problem with practical consequences. The comment in the default branch already apologises for it, listing some of the mismatches and ending with "among others". Someone who wants to know where the SnsClock comes from has to scan one enormous line, find the cast, and then remember that the local beside it, isUserSubscribedToCurrentUserUseCase, means something else here. That is an easy place to introduce a swap, because the misleading names invite a well-meant correction.

The obvious alternative is to rename the fields to something neutral, such as numbered providers. I reject that for two reasons. The fields are public, so other code may refer to them, and renaming them could break it. Neutral names would also take away the one branch in which today's names are correct. Splitting the class into two factories would be cleaner still, but whatever constructs this one passes an int to choose the view model, and that arrangement has to keep working. So the fields, the constructor signature and the meaning of id all stay.

What I want instead is one private method per view model, with get reduced to choosing between them. Each method resolves its providers into typed locals, one per line, and then calls the constructor with those locals. In createToolsMenuViewModel the line for battlesRepository becomes a declaration of an SnsFeatures called snsFeatures, so the mismatch between field and content is stated exactly once, at the point of reading, and the constructor call below it uses sensible names throughout.

There is a trap in this. Several good local names are also names of fields that hold something different. In the tools menu method, configRepository is the right name for the ConfigRepository that comes from the videoRepository field, yet the configRepository field is itself read a few lines later to obtain the UserVipTierUseCase. An unqualified read at that point would pick up the local just declared instead of the provider. I therefore qualify every field read with this, in both methods. The same collision exists for snsFeatures and subscriptionsRepository, so the qualification is a requirement and not a matter of taste.

Three of the tools menu dependencies have types that say nothing about their role: a String, a boolean and a raw List. The casts are all the evidence I have here, and inventing a domain meaning would replace one set of misleading names with another. I call them stringValue, booleanValue and listValue, and the method's comment says that they are named by type only. If the parameter names in ToolsMenuViewModel make the roles clear, they can be renamed later; that still has to be checked there.

Order matters. Today the arguments are evaluated left to right, so each provider is resolved and its result cast before the next provider is touched. Declaring the locals in the same sequence, each with its cast on the same line, keeps that. If I resolved everything first and cast afterwards, a wrong type in the second position would still let the other thirteen providers run before the failure, and a provider that creates objects would do work that it does not do today.

The Boolean needs the same care. Take a factory with id 1 whose profileNotificationsUseCase provider returns null. Under the present lines, the call to booleanValue throws NullPointerException after eleven providers have been resolved and the twelfth has returned null, and the favoritesPushRemoteSettingsUseCase provider is never asked. Under the new lines the unboxing happens in the declaration of booleanValue, twelfth in the sequence, so the same exception comes at the same moment and the last three providers remain untouched.

For an ordinary case, take id 1 with a battlesRepository provider that returns some SnsFeatures object. Today that object goes in as the third constructor argument, and afterwards it still does, only through a local called snsFeatures. With id 0 and a rxSource provider that returns an RxSchedulers, the fourth argument of StreamerProfileViewModel is that object both before and after. No caller receives anything different, and each get call still builds a new view model from freshly resolved providers.

One thing does improve in failures. Suppose the id 1 factory is wired with a videoRepository provider that really returns a VideoRepository which is not a ConfigRepository. Both versions throw ClassCastException from the second cast. At present all fifteen casts of the branch share a source line, so the line number in the trace does not tell which position is at fault. With one declaration per line, it does.

The choice on id also deserves a name. I give the value 0 a private constant, STREAMER_PROFILE, and leave the default branch as it is, because the comment beside id promises that any other value means the tools menu. Rejecting unknown values would be stricter, but it would be a change of behaviour that nobody asks for. The constant is private, since callers already pass plain ints and need nothing new.

Some comments would become untrue or stale. The one over the provider fields says that the casts in get are the only check on types; they move into the two create methods, so it has to say so. The header explains the naming mismatch as a property of a branch, and it should now point to the method that resolves it. The constructor's comment warns that id must match the providers, and it can now direct a reader to the two methods for the type that each position needs.

A test should pin down what must not move. For each of id 0 and id 1, I would pass providers that record their calls and check that all fifteen are asked once, in constructor order. A second case with id 1 and a null Boolean should expect NullPointerException and no calls to the last three providers. A third with a wrongly typed second provider should expect ClassCastException and no call to the third.

@@ -2,9 +2,9 @@
  * Builds either a StreamerProfileViewModel or a ToolsMenuViewModel on each get call, from fifteen
  * javax.inject providers given at construction. The constructor only stores the providers, so
  * nothing is resolved until get. get then calls get on all fifteen in argument order and passes
- * the results to the chosen constructor. The same fields feed both view models by position, so in
- * the ToolsMenuViewModel branch a field's name does not describe what it supplies. There, the
- * casts decide which type each provider must hold.
+ * the results to the chosen constructor. The same fields feed both view models by position. Their
+ * names fit only the StreamerProfileViewModel, so createToolsMenuViewModel reads each one into a
+ * local named for what it holds there. The casts decide which type each provider must hold.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -46,12 +46,16 @@
  * instance it has built.
  */
 public final class ViewModelProviderFactory implements Factory {
-    // 0 builds a StreamerProfileViewModel, any other value a ToolsMenuViewModel from the same providers.
+    // The id that selects a StreamerProfileViewModel.
+    private static final int STREAMER_PROFILE = 0;
+
+    // STREAMER_PROFILE builds a StreamerProfileViewModel, any other value a ToolsMenuViewModel from
+    // the same providers.
     public final int id;
     /**
-     * The fifteen provider fields are typed only as raw javax.inject.Provider. The casts in get
-     * are the only check on what each one returns, and a mismatch shows up as a ClassCastException
-     * when get runs, not at construction.
+     * The fifteen provider fields are typed only as raw javax.inject.Provider. The casts in the two
+     * create methods are the only check on what each one returns, and a mismatch shows up as a
+     * ClassCastException when get runs, not at construction.
      */
     public final javax.inject.Provider battlesRepository;
     public final javax.inject.Provider configRepository;
@@ -73,7 +77,8 @@
      * Three parameters are declared as SnsRepositoryProvider or SnsDataRepositoryProvider yet
      * stored in Provider fields, so those types must themselves be providers. The trailing int
      * becomes id and must match the providers passed in, since id 0 and any other value read the
-     * same fields as different types.
+     * same fields as different types. createStreamerProfileViewModel and createToolsMenuViewModel
+     * show the type that each position must supply.
      */
     public ViewModelProviderFactory(SnsRepositoryProvider metadataRepository, javax.inject.Provider videoRepository, javax.inject.Provider battlesRepository, javax.inject.Provider rxSource, SnsRepositoryProvider profileRepository, javax.inject.Provider configRepository, javax.inject.Provider relationsRepository, javax.inject.Provider levelBadgeSourceUseCase, javax.inject.Provider reportBroadcasterUseCase, SnsDataRepositoryProvider subscriptionsRepository, javax.inject.Provider snsFeatures, javax.inject.Provider profileNotificationsUseCase, javax.inject.Provider favoritesPushRemoteSettingsUseCase, javax.inject.Provider isUserSubscribedToCurrentUserUseCase, javax.inject.Provider streamerProfileArgs, int i) {
         this.id = i;
@@ -96,38 +101,60 @@
 
     @Override
     public final Object get() {
-        // Fields are copied to locals before the switch. Each branch then resolves every provider
-        // once per call, so a provider that creates new objects yields fresh dependencies for
-        // every view model built.
-        int i = this.id;
-        javax.inject.Provider streamerProfileArgs = this.streamerProfileArgs;
-        javax.inject.Provider isUserSubscribedToCurrentUserUseCase = this.isUserSubscribedToCurrentUserUseCase;
-        javax.inject.Provider favoritesPushRemoteSettingsUseCase = this.favoritesPushRemoteSettingsUseCase;
-        javax.inject.Provider profileNotificationsUseCase = this.profileNotificationsUseCase;
-        javax.inject.Provider snsFeatures = this.snsFeatures;
-        javax.inject.Provider subscriptionsRepository = this.subscriptionsRepository;
-        javax.inject.Provider reportBroadcasterUseCase = this.reportBroadcasterUseCase;
-        javax.inject.Provider levelBadgeSourceUseCase = this.levelBadgeSourceUseCase;
-        javax.inject.Provider relationsRepository = this.relationsRepository;
-        javax.inject.Provider configRepository = this.configRepository;
-        javax.inject.Provider profileRepository = this.profileRepository;
-        javax.inject.Provider rxSource = this.rxSource;
-        javax.inject.Provider battlesRepository = this.battlesRepository;
-        javax.inject.Provider videoRepository = this.videoRepository;
-        javax.inject.Provider metadataRepository = this.metadataRepository;
-        switch (i) {
-            case 0:
-                // Providers are resolved in the same order as the factory's constructor
-                // parameters, and each cast matches the field's name.
-                return new StreamerProfileViewModel((MetadataRepository) metadataRepository.get(), (VideoRepository) videoRepository.get(), (BattlesRepository) battlesRepository.get(), (RxSchedulers) rxSource.get(), (ProfileRepository) profileRepository.get(), (ConfigRepository) configRepository.get(), (RelationsRepository) relationsRepository.get(), (LevelBadgeSourceUseCase) levelBadgeSourceUseCase.get(), (ReportBroadcasterUseCase) reportBroadcasterUseCase.get(), (SubscriptionsRepository) subscriptionsRepository.get(), (SnsFeatures) snsFeatures.get(), (ProfileNotificationsUseCase) profileNotificationsUseCase.get(), (FavoritesPushRemoteSettingsUseCase) favoritesPushRemoteSettingsUseCase.get(), (IsUserSubscribedToCurrentUserUseCase) isUserSubscribedToCurrentUserUseCase.get(), (StreamerProfileArgs) streamerProfileArgs.get());
+        // Each create method resolves every provider once per call, so a provider that creates new
+        // objects yields fresh dependencies for every view model built.
+        switch (this.id) {
+            case STREAMER_PROFILE:
+                return createStreamerProfileViewModel();
             default:
-                // Here fields supply other types by position: videoRepository yields a
-                // ConfigRepository, battlesRepository SnsFeatures, rxSource an
-                // SnsProfileRepository, snsFeatures a String, profileNotificationsUseCase a
-                // Boolean and streamerProfileArgs an SnsTracker, among others. The Boolean is
-                // unboxed with booleanValue, so a provider returning null there throws
-                // NullPointerException.
-                return new ToolsMenuViewModel((MetadataRepository) metadataRepository.get(), (ConfigRepository) videoRepository.get(), (SnsFeatures) battlesRepository.get(), (SnsProfileRepository) rxSource.get(), (InventoryRepository) profileRepository.get(), (UserVipTierUseCase) configRepository.get(), (ChallengesGetUseCase) relationsRepository.get(), (SubscriptionsRepository) levelBadgeSourceUseCase.get(), (SnsAppSpecifics) reportBroadcasterUseCase.get(), (SnsEconomy) subscriptionsRepository.get(), (String) snsFeatures.get(), ((Boolean) profileNotificationsUseCase.get()).booleanValue(), (List) favoritesPushRemoteSettingsUseCase.get(), (SnsClock) isUserSubscribedToCurrentUserUseCase.get(), (SnsTracker) streamerProfileArgs.get());
+                return createToolsMenuViewModel();
         }
     }
+
+    /**
+     * Resolves the providers in the order of the factory's constructor parameters. Each cast
+     * matches the field's name.
+     */
+    private StreamerProfileViewModel createStreamerProfileViewModel() {
+        MetadataRepository metadataRepository = (MetadataRepository) this.metadataRepository.get();
+        VideoRepository videoRepository = (VideoRepository) this.videoRepository.get();
+        BattlesRepository battlesRepository = (BattlesRepository) this.battlesRepository.get();
+        RxSchedulers rxSchedulers = (RxSchedulers) this.rxSource.get();
+        ProfileRepository profileRepository = (ProfileRepository) this.profileRepository.get();
+        ConfigRepository configRepository = (ConfigRepository) this.configRepository.get();
+        RelationsRepository relationsRepository = (RelationsRepository) this.relationsRepository.get();
+        LevelBadgeSourceUseCase levelBadgeSourceUseCase = (LevelBadgeSourceUseCase) this.levelBadgeSourceUseCase.get();
+        ReportBroadcasterUseCase reportBroadcasterUseCase = (ReportBroadcasterUseCase) this.reportBroadcasterUseCase.get();
+        SubscriptionsRepository subscriptionsRepository = (SubscriptionsRepository) this.subscriptionsRepository.get();
+        SnsFeatures snsFeatures = (SnsFeatures) this.snsFeatures.get();
+        ProfileNotificationsUseCase profileNotificationsUseCase = (ProfileNotificationsUseCase) this.profileNotificationsUseCase.get();
+        FavoritesPushRemoteSettingsUseCase favoritesPushRemoteSettingsUseCase = (FavoritesPushRemoteSettingsUseCase) this.favoritesPushRemoteSettingsUseCase.get();
+        IsUserSubscribedToCurrentUserUseCase isUserSubscribedToCurrentUserUseCase = (IsUserSubscribedToCurrentUserUseCase) this.isUserSubscribedToCurrentUserUseCase.get();
+        StreamerProfileArgs streamerProfileArgs = (StreamerProfileArgs) this.streamerProfileArgs.get();
+        return new StreamerProfileViewModel(metadataRepository, videoRepository, battlesRepository, rxSchedulers, profileRepository, configRepository, relationsRepository, levelBadgeSourceUseCase, reportBroadcasterUseCase, subscriptionsRepository, snsFeatures, profileNotificationsUseCase, favoritesPushRemoteSettingsUseCase, isUserSubscribedToCurrentUserUseCase, streamerProfileArgs);
+    }
+
+    /**
+     * Resolves the same providers in the same order, but as other types. Some locals share a name
+     * with a field that holds something else, so every field read needs the this qualifier. The
+     * String, boolean and List are named by type only. A null Boolean throws NullPointerException.
+     */
+    private ToolsMenuViewModel createToolsMenuViewModel() {
+        MetadataRepository metadataRepository = (MetadataRepository) this.metadataRepository.get();
+        ConfigRepository configRepository = (ConfigRepository) this.videoRepository.get();
+        SnsFeatures snsFeatures = (SnsFeatures) this.battlesRepository.get();
+        SnsProfileRepository snsProfileRepository = (SnsProfileRepository) this.rxSource.get();
+        InventoryRepository inventoryRepository = (InventoryRepository) this.profileRepository.get();
+        UserVipTierUseCase userVipTierUseCase = (UserVipTierUseCase) this.configRepository.get();
+        ChallengesGetUseCase challengesGetUseCase = (ChallengesGetUseCase) this.relationsRepository.get();
+        SubscriptionsRepository subscriptionsRepository = (SubscriptionsRepository) this.levelBadgeSourceUseCase.get();
+        SnsAppSpecifics snsAppSpecifics = (SnsAppSpecifics) this.reportBroadcasterUseCase.get();
+        SnsEconomy snsEconomy = (SnsEconomy) this.subscriptionsRepository.get();
+        String stringValue = (String) this.snsFeatures.get();
+        boolean booleanValue = ((Boolean) this.profileNotificationsUseCase.get()).booleanValue();
+        List listValue = (List) this.favoritesPushRemoteSettingsUseCase.get();
+        SnsClock snsClock = (SnsClock) this.isUserSubscribedToCurrentUserUseCase.get();
+        SnsTracker snsTracker = (SnsTracker) this.streamerProfileArgs.get();
+        return new ToolsMenuViewModel(metadataRepository, configRepository, snsFeatures, snsProfileRepository, inventoryRepository, userVipTierUseCase, challengesGetUseCase, subscriptionsRepository, snsAppSpecifics, snsEconomy, stringValue, booleanValue, listValue, snsClock, snsTracker);
+    }
 }
